Sending a message report gives up after a single attempt. A dropped connection, a timeout, or a momentary 503 or 429 from the report endpoint all come back as false, even though an immediate second try would very likely succeed. The user's report is then simply lost. Transient failures should be retried a small, bounded number of times, with a short growing pause between tries, before the send counts as failed. Client errors such as a 400 or 404 should still fail at once. The request payload and the true/false result must stay exactly as they are.

Today invokeSuspend builds a JSON body, wraps it in a POST to ApiConfig.apiBaseUrl plus /api/report, and calls execute() on the client's OkHttp call exactly once. It reads response.isSuccessful(), closes the response and returns that boolean. Any exception in building or sending lands in the outer catch (Exception e) and becomes Boolean.FALSE. The only outcomes are "the first try got a 2xx" and "anything else", so a failure that would have cleared up a moment later is reported to the caller the same way as a real rejection.

That is the gap. A report is a small, user-triggered action, and the typical mobile or flaky-network failures are transient: an IOException from a reset connection, a 408, a 429 from rate limiting, or a 5xx while the server restarts. None of these says the report is invalid. Throwing the report away on the first one is the weakness I want to close. A 4xx other than 408 and 429 means the request itself is wrong, and repeating it would only repeat the failure, so those must still fail on the first answer.

I am keeping the retries inside this body rather than asking callers to loop. The body already blocks in execute() and never suspends, so it almost certainly runs on a dispatcher meant for blocking work. Blocking a little longer with Thread.sleep between attempts fits that model. Turning the lambda into a real suspending state machine with delay() would mean rewriting invokeSuspend around label-based resumption, which is far more machinery than a bounded retry needs. The result type stays a boxed Boolean, so whoever awaits it sees no new shape.

The request can be reused as it is. It is built once from a String body via RequestBody.create, and OkHttp requests and string bodies are immutable and replayable. So I build it once before the loop and replay the same instance on every attempt. The payload is identical on each try: same licenseKey (or POINTS_MODE when blank), same deviceId, messageId, reason and details. No part of the wire format changes.

The per-attempt work moves into a helper that executes the call, reads response.code(), closes the response and returns the code. It keeps the existing closeFinally pattern. If reading the status throws, the response is closed with that throwable attached and the throwable is rethrown. As before, an Exception ends in the outer catch as false and an Error propagates. I read code() instead of isSuccessful() because the loop needs to tell 2xx from retryable from final failures. A code from 200 up to but not including 300 counts as success, which is the same range isSuccessful() checks.

The loop counts attempts from 1 up to a private constant of 3 in total. An IOException from the helper is caught inside the loop and leads to another attempt if any remain; any other exception still reaches the outer catch unchanged. A 2xx returns Boolean.TRUE. A code that is not retryable returns Boolean.FALSE immediately. So does a retryable code on the last attempt. Retryable means 408, 429, or 500 and above. The pause doubles from a base of 500 ms, computed as the base shifted left by attempt minus one. That gives 500 ms before the second attempt and 1000 ms before the third, so the worst added wait is 1.5 seconds on top of the request times themselves. The outer try/catch stays as the backstop for anything raised while building the JSON or the request.

Interruption needs care. If Thread.sleep throws InterruptedException, the pause helper restores the interrupt flag and reports that it did not pause, and the loop then returns false instead of hammering the server without a delay. Returning false here matches the existing contract, where any failure to deliver is false. Restoring the flag means a caller or an executor that relies on interruption still sees it.

One honest trade-off is that retrying after an IOException can deliver the same report twice. The server may have received and stored the first request before the connection dropped. The body carries messageId and deviceId, so the server can probably recognise duplicates. Even if it does not, a duplicate report is far less harmful than a lost one. I note this in a comment at the catch so the choice is visible. I am not retrying on other exceptions, since those come from building the request or from code bugs and would fail the same way again.

Two examples make the behaviour concrete. Suppose the server answers 503 and then 200. Today that gives false after one request. With the retry it sleeps 500 ms, sends again, gets 200 and returns true. Suppose instead it answers 400. Today that is false after one request, and it stays exactly that: isRetryable(400) is false, so no pause and no second request. A connection that fails three times in a row now costs three attempts and 1.5 seconds of sleep before returning false, where today it returns false after one.

Several comments change along with the code. The header says any exception while building or sending gives false, and the class Javadoc says false on network or server error. Both need to mention the bounded retry and that other non-2xx statuses fail at once. The inline comment claiming an IOException from the network reaches the outer catch would become false and is replaced. The closeFinally explanation moves onto the helper, where that logic now lives. The only thing a caller notices is timing: a transient failure can now take up to the extra 1.5 seconds before resolving, and may resolve to true where it used to be false. The change needs one new import, java.io.IOException.

A test should run the sender against a local mock server that queues responses. The cases to pin down are: a single 200 gives true with one request; 503 then 200 gives true with two requests; 400 gives false with exactly one request; three 500s give false with exactly three requests, and a fourth queued response is never consumed; and a 429 followed by 201 gives true. It should also check that every recorded request body is identical, and that interrupting the thread during a pause yields false with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * A coroutine body that POSTs one message report as JSON to ApiConfig.apiBaseUrl plus /api/report,
  * using the OkHttp client from the supplied AiChatClient. create copies all six captured values
  * into a fresh instance, which invoke then runs. The request blocks in execute() and the body
- * never suspends. Any exception raised while building or sending gives false.
+ * never suspends. A network failure or a 408, 429 or 5xx status is retried up to MAX_ATTEMPTS
+ * times in total, pausing with Thread.sleep between attempts. Any other exception raised while
+ * building or sending, an interrupted pause or a final failed attempt gives false.
  */
 package app.assistant;
 
@@ -22,9 +24,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * POST /api/report.
- * Returns true on HTTP 2xx, false on network / server error.
+ * Returns true on HTTP 2xx, false on network / server error once the retries are used up,
+ * or at once on any other non-2xx status.
  */
 public final class ReportSender extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,6 +43,16 @@
     public final String details;
 
     public final AiChatClient httpClient;
+
+    /**
+     * Total number of attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
 
 
@@ -87,23 +102,68 @@
             requestBuilder.method("POST", RequestBody.create(body, MediaType.get("application/json; charset=utf-8")));
             Request request = requestBuilder.build();
 
-            // An IOException from the network reaches the outer catch and gives false.
-            Response response = this.httpClient.getClient().newCall(request).execute();
-            boolean successful;
-            // If reading the status throws, closeFinally closes the response with that throwable
-            // attached and it is rethrown; the outer catch turns an Exception into false, but an
-            // Error propagates.
-            try {
-                successful = response.isSuccessful();
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(response, t);
-                throw t;
+            // The request and its String body are immutable, so the same instance is replayed on
+            // every attempt.
+            for (int attempt = 1; ; attempt++) {
+                int code;
+                try {
+                    code = executeOnce(request);
+                } catch (IOException e) {
+                    // The server may or may not have seen the report; it is sent again all the same.
+                    if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                        return Boolean.FALSE;
+                    }
+                    continue;
+                }
+                if (code >= 200 && code < 300) {
+                    // The boolean is boxed as the coroutine result.
+                    return Boolean.TRUE;
+                }
+                if (!isRetryable(code) || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    return Boolean.FALSE;
+                }
             }
-            response.close();
-            // The boolean is boxed as the coroutine result.
-            return successful;
         } catch (Exception e) {
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Sends the request once and returns its status code. The response is always closed; if
+     * reading the status throws, closeFinally closes it with that throwable attached and it is
+     * rethrown, so an Exception ends up as false in invokeSuspend while an Error propagates.
+     */
+    private int executeOnce(Request request) throws IOException {
+        Response response = this.httpClient.getClient().newCall(request).execute();
+        int code;
+        try {
+            code = response.code();
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(response, t);
+            throw t;
+        }
+        response.close();
+        return code;
+    }
+
+    /**
+     * Timeouts, rate limiting and server errors may clear up; other statuses will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted while waiting.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
